A sender that calls uploadMessage gets a bare Int, and -1 means both "uploads are disabled" and "no HTTP status came back". When the server answers that it is overloaded, any Retry-After header it sends is ignored. The sender therefore cannot tell whether to drop a message, keep it, or wait, nor for how long.

Let a sender learn whether a message was accepted, refused for good, worth retrying later, unanswered or never sent, together with the status and any wait the server requested. uploadMessage must keep returning the numbers it returns today, and nothing should wait or retry on its own.

The upload path ends in a single Int. uploadMessage returns -1 from the UploadGuard check at the top. It also starts status at -1, and that value survives when an IOException is thrown before the response code is read. The comment above the guard even says that it uses the same -1 that a network failure produces, so the ambiguity is known and simply accepted.

For a sender these two situations call for different behaviour. After a connection failure, another try in a while makes sense. With uploads disabled, trying again is pointless until the flag behind UploadGuard.isUploadDisabled changes, and treating the result as a network problem only makes the sender schedule useless attempts. Nothing in the returned number lets it choose.

The second gap concerns real answers. When the server replies 503 or 429, the status is returned, but the connection is disconnected in the finally block and only the Int leaves the method. Both statuses commonly carry a Retry-After header that says how long to stay away. That information exists only while the connection is in hand, so no caller can recover it afterwards, and the upload method is the one place that can read it.

I considered giving the disabled case its own negative number, such as -2. That would be the smallest step, but a caller that compares with -1 today would silently take a different branch, and a number still has no room for the requested wait. Throwing an exception for the disabled case has the same compatibility problem. So uploadMessage keeps its signature and its values, and the richer answer comes from a separate method, uploadMessageForResult.

To avoid two copies of the request code, the existing body moves under uploadMessageForResult and uploadMessage returns the statusCode of that result. Both methods declare the same two checked exceptions through @Throws, so Java callers of uploadMessage compile as before, and the new method is equally usable from Java through @JvmStatic.

The result carries three things: an UploadOutcome, the statusCode and a nullable retryAfterMillis. The outcome has five values because a sender has that many distinct situations to handle. ACCEPTED and REJECTED mean the message is finished with, RETRY_LATER and NO_RESPONSE mean it is worth another attempt, and DISABLED means no connection was opened at all. I keep the raw status beside the outcome so that a caller with finer rules of its own is not forced to accept mine.

Classification is a small function of the status alone. A value in 200..299 is ACCEPTED. 408, 429 and 500..599 are RETRY_LATER, because they describe a condition of the server or of the moment and not a fault in the message. Everything else is REJECTED, which includes a redirect status that reaches us without having been followed, since the same request would most likely get the same reply. HttpURLConnection has a constant for 408 but none for 429, so the companion gains one.

The value -1 needs care, because it can arrive in two ways. Either an IOException leaves status untouched, or the response code itself comes back as -1, which is what HttpURLConnection documents for a reply that is not valid HTTP. In both cases there is no usable status, so both map to NO_RESPONSE. I chose that name over something like "network error" because it is true of both. DISABLED is never derived from the number; it is set explicitly at the guard, which is exactly what separates it from the other -1.

Retry-After has two legal forms, a count of seconds and an HTTP date. For the first, a non-negative number is converted with TimeUnit.SECONDS.toMillis, which saturates at Long.MAX_VALUE and does not wrap to a negative wait. For the second, URLConnection already offers getHeaderFieldDate, which returns the given default when the text does not parse, so I need no date format of my own. A negative number or unreadable text yields null, the same as a missing header, because a malformed hint should not look like permission to retry at once.

With a date I also need a "now" to subtract. The device clock can be wrong by hours, which would turn a two-minute pause into nothing or into half a day. The server's own Date header comes from the same reply, so the difference between the two is the wait the server meant. Only when Date is absent or unreadable does the code fall back to TimeUtils.currentTimeMillis(). A moment already in the past gives 0.

The header has to be read inside the try block, directly after the status, because the finally block disconnects. I read it only when the status classifies as RETRY_LATER. Otherwise retryAfterMillis stays null, so an accepted message never carries a wait. The header getters declare no IOException and the date getter swallows parse failures, so uploadMessage gains no new failure from this step.

Two inputs show the effect. Suppose the server replies 503 with Retry-After: 120. Today the caller receives 503 and nothing more. With the new method it receives RETRY_LATER, statusCode 503 and retryAfterMillis 120000, while uploadMessage still returns 503. If the same reply carries a Retry-After date of 07:30:00 GMT and a Date of 07:28:00 GMT on the same day, the wait is again 120000, whatever the device clock says. Now suppose uploads are disabled. Today the caller receives -1, just as it does after a refused connection. The new method returns DISABLED with statusCode -1 in the first case and NO_RESPONSE with statusCode -1 in the second.

The subclasses should be unaffected. EmptyKeyEntry and SingleKeyEntry extend HeapUploader and override members such as shouldUpload and readMessage; I add no abstract member, only two nested types and companion functions and constants, so they have nothing new to implement. I deliberately leave out any sleeping or rescheduling. The method reports the wait, and the code that owns the stored messages is probably the right place to act on it, since it decides when the next attempt runs. The opening comment of the file also has to name the new method, because the request is now built there.

Tests should pin the two -1 cases apart first: the guard set gives DISABLED, a connection that throws IOException gives NO_RESPONSE, and uploadMessage returns -1 for both. A local server can then cover the boundaries of the classification with 200, 299, 302, 400, 408, 429, 500 and 599. For the header, the useful cases are a plain number, a negative number, unreadable text, a date with a Date header beside it, a date in the past, and a 200 that carries Retry-After and must still report null.

@@ -2,10 +2,12 @@
  * Holds a process-wide uploader and static helpers that send a protobuf message over HTTP and
  * manage timestamp-named files in a storage directory. getInstance builds the singleton once: a
  * ResourceConfig when a bundled config resource is found on the classpath, and otherwise an
- * AnrStorage built from the Context. Subclasses supply the flags, endpoint and keys. uploadMessage
- * builds a query string from request metadata, posts the gzipped message bytes and returns the
- * HTTP status, or -1. The file helpers name each file after the current time in milliseconds with
- * a .txt suffix, and parseFileTimestamp reads that number back.
+ * AnrStorage built from the Context. Subclasses supply the flags, endpoint and keys.
+ * uploadMessageForResult builds a query string from request metadata, posts the gzipped message
+ * bytes and returns the outcome, the HTTP status, or -1, and any wait the server asked for.
+ * uploadMessage does the same but returns only the status. The file helpers name each file after
+ * the current time in milliseconds with a .txt suffix, and parseFileTimestamp reads that number
+ * back.
  */
 package app.heap
 
@@ -29,6 +31,7 @@
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLEncoder
+import java.util.concurrent.TimeUnit
 import java.util.zip.GZIPOutputStream
 
 internal abstract class HeapUploader {
@@ -55,7 +58,44 @@
 
     abstract fun readMessage(key: LocalKey?): Any?
 
+    /**
+     * What became of one upload attempt, in the terms a sender needs to decide what to do with the
+     * message next.
+     */
+    enum class UploadOutcome {
+        /** The server answered with a 2xx status. */
+        ACCEPTED,
+
+        /** The server answered with a status that sending the message again is not expected to change. */
+        REJECTED,
+
+        /** The server answered with 408, 429 or a 5xx status, so a later attempt may succeed. */
+        RETRY_LATER,
+
+        /** The upload was attempted, but no valid HTTP status came back. */
+        NO_RESPONSE,
+
+        /** Uploads are disabled, so no connection was opened. */
+        DISABLED
+    }
+
+    /**
+     * The answer of uploadMessageForResult. statusCode is -1 for NO_RESPONSE and DISABLED.
+     * retryAfterMillis is the wait the server asked for, and is null unless the outcome is
+     * RETRY_LATER and the response had a readable Retry-After header.
+     */
+    class UploadResult(
+        val outcome: UploadOutcome,
+        val statusCode: Int,
+        val retryAfterMillis: Long?
+    )
+
     companion object {
+
+        private const val NO_STATUS = -1
+
+        // HttpURLConnection has no constant for this status.
+        private const val HTTP_TOO_MANY_REQUESTS = 429
 
         // getInstance fills this under the class lock, but because it is a public mutable field,
         // other code can also read or replace it directly.
@@ -100,10 +140,25 @@
         @JvmStatic
         @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
         fun uploadMessage(baseUrl: URL, message: d2_2, metaData: RequestMetadata): Int {
-            // The guard returns before any logging or connection work, and it uses the same -1
-            // that a network failure produces.
+            // The number alone does not tell disabled uploads from a network failure: both are -1.
+            return uploadMessageForResult(baseUrl, message, metaData).statusCode
+        }
+
+        /**
+         * Sends the message once and reports what became of it. The method never waits or retries
+         * by itself. It only passes on the wait that the server asked for.
+         */
+        @JvmStatic
+        @Throws(UnsupportedEncodingException::class, MalformedURLException::class)
+        fun uploadMessageForResult(
+            baseUrl: URL,
+            message: d2_2,
+            metaData: RequestMetadata
+        ): UploadResult {
+            // The guard returns before any logging or connection work. The status is the same -1
+            // that a network failure produces, so only the outcome tells the two apart.
             if (UploadGuard.isUploadDisabled.get()) {
-                return -1
+                return UploadResult(UploadOutcome.DISABLED, NO_STATUS, null)
             }
 
             Logger2.traceLazy {
@@ -113,7 +168,8 @@
                 )
             }
 
-            var status = -1
+            var status = NO_STATUS
+            var retryAfterMillis: Long? = null
 
             val user = metaData.user
             val apiKey = metaData.apiKey
@@ -159,6 +215,10 @@
                 // status stays -1 when an IOException is thrown before this point. Other
                 // exceptions propagate, and the finally block still disconnects.
                 status = ConnectionHelper.getResponseCode(httpConnection)
+                // The header is read here because the finally block disconnects.
+                if (classifyStatus(status) == UploadOutcome.RETRY_LATER) {
+                    retryAfterMillis = readRetryAfterMillis(httpConnection)
+                }
             } catch (e: IOException) {
                 /*
                   Heap failed to upload the message because of a problem with connection.
@@ -176,7 +236,38 @@
             }
 
             Logger2.traceWithTag("Message upload completed with response code: $status")
-            return status
+            return UploadResult(classifyStatus(status), status, retryAfterMillis)
+        }
+
+        private fun classifyStatus(status: Int): UploadOutcome {
+            return when (status) {
+                // Either an IOException came first, or the reply was not valid HTTP.
+                NO_STATUS -> UploadOutcome.NO_RESPONSE
+                in 200..299 -> UploadOutcome.ACCEPTED
+                HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+                HTTP_TOO_MANY_REQUESTS,
+                in 500..599 -> UploadOutcome.RETRY_LATER
+                else -> UploadOutcome.REJECTED
+            }
+        }
+
+        /**
+         * Reads Retry-After, which holds either a number of seconds or an HTTP date. Returns null
+         * when the header is missing, negative or unreadable.
+         */
+        private fun readRetryAfterMillis(connection: HttpURLConnection): Long? {
+            val value = connection.getHeaderField("Retry-After")?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) {
+                return if (seconds >= 0) TimeUnit.SECONDS.toMillis(seconds) else null
+            }
+
+            val retryAt = connection.getHeaderFieldDate("Retry-After", 0L)
+            if (retryAt == 0L) return null
+            // The server's own Date is preferred, so a wrong device clock does not distort the
+            // wait. A moment that has already passed gives 0.
+            val now = connection.getHeaderFieldDate("Date", TimeUtils.currentTimeMillis())
+            return maxOf(0L, retryAt - now)
         }
 
         @JvmStatic
